When this screen creates a call and the other side never answers, it keeps ringing for as long as the screen stays open. The server's timeout reminder only changes the "connecting" text. The call ends only when the doctor taps hang up or leaves the screen.

Screens that start a call should be able to pass an optional ring timeout in seconds. If nobody answers within that time, the call is hung up on the server, the room is left, and the doctor sees a clear "no answer, call cancelled" message instead of the generic cancelled one. If no timeout is passed, nothing changes.

Today the creator path works like this. After enterRoom succeeds, the creator calls startRingtone and then requestVideoSession. If the session request succeeds, scheduleTimeoutReminder asks the server for a note and posts a TIMEOUT_REMIND message. That message only rewrites connectingText. Nothing in the room flow ever ends an unanswered call on its own. The ring stops in onConnected, in onPause or on exit. Until one of those happens, the device keeps ringing and the room stays open.

The activity already has most of the pieces needed to end the call cleanly. There is a weakly held MessageHandler for delayed work. notifyHangUp tells the server the call is over. exitRoom, with its guards on initializing, exiting and exitDone, makes sure the room is left and the screen finished once. I want an optional timeout that drives those existing pieces, not a new exit path.

The timeout comes in as an intent extra named "ringTimeout", in seconds. That matches how the server's video timeout is already expressed. A missing extra reads as 0, and 0 or less schedules nothing. Callers that do not pass it therefore behave exactly as they do today. I read the extra only in the creator branch of startSession, next to "age", because only the creator waits for someone else to answer. A joiner enters an existing room and stops ringing straight after requestAccessVideoRoom, so a timeout there would mean nothing.

Scheduling happens in enterRoom's onSuccessed, in the isRoomCreator branch right after requestVideoSession. I considered scheduling it from the session request's success callback, alongside scheduleTimeoutReminder. That would tie the feature to the server reply. A failed reply already calls exitRoom, so nothing would be gained. The cancelled branch comes first in that if/else chain, so a hangup pressed during setup never schedules the timer. A small helper posts a NO_ANSWER message, built with Message.obtain like the other messages, delayed by ringTimeoutSeconds * 1000L. It removes any earlier NO_ANSWER message first, so the timer can never be armed twice.

MessageHandler gets a fourth code, NO_ANSWER = 3, and a case that calls activity.onNoAnswer(). The handler already drops messages once the activity has been collected, so a stale message is harmless.

onNoAnswer returns at once if connected is true, inRoom is false, or exiting or exitDone is set. That covers these cases:
- the other side answered just before the message ran;
- a remote leave or a hangup broadcast already started the exit;
- the exit already finished and the message was still queued.

Otherwise it sets a noAnswer flag and stops the ring, then calls notifyHangUp before exitRoom. The order matters because exitRoom sets exiting, and notifyHangUp returns early once exiting is true, the same ordering the hangup button uses. Sending the server hangup is what lets the invited side stop ringing.

onConnected also removes any pending NO_ANSWER message right after setting connected. The connected check in onNoAnswer would already catch a late message, but removing it means an answered call never carries a pending cancel.

The message shown at the end needs care. exitRoom's callbacks currently pick their toast like this: no toast if remoteHungUp, otherwise "通话已取消" when cancelled or not connected, otherwise "通话已结束". An unanswered call is not connected, so it would get the plain cancelled toast. I could show my own toast in onNoAnswer, but then the doctor would see two toasts in a row. Setting remoteHungUp to silence the second one would misuse a flag that means the other side left. Instead, both onSuccessed and onFailed check noAnswer first and show "对方无应答，通话已取消", falling back to the existing branches otherwise. Because that branch sits inside the existing !remoteHungUp && !exitDone condition, a remote hangup broadcast that arrives during the no-answer exit still keeps its own single toast.

exitRoom shows its "正在挂断..." progress dialog here, because cancelled and destroyed are both false. That is the right feedback for an exit the doctor did not start.

Three comments become false and need mending: the class header, the MessageHandler Javadoc and the toast comment in exitRoom's onSuccessed. The class header lists the paths that end in exitRoom and the messages the Handler delivers, so it gains the unanswered-call path and the no-answer cancel. The MessageHandler Javadoc lists the message codes, so it gains NO_ANSWER. The new fields get comments in the file's style.

Example one: a creator intent carries ringTimeout 45. Today the device rings until the doctor acts. With the new lines, a NO_ANSWER message is posted 45000 ms after enterRoom succeeds. If no remote member event arrives by then, videoHangUp goes to the server, exitRoom runs, the toast reads "对方无应答，通话已取消" and the screen finishes. If the other side joins after 20 seconds, onConnected removes the message and the call proceeds as before.

Example two: the intent has no ringTimeout, as with every launch today. ringTimeoutSeconds is 0, the helper returns without posting, noAnswer stays false, and every toast and exit path is unchanged.

A test should pin down these cases:
- a timeout fires only when not connected and not already exiting;
- answering before the deadline cancels it;
- a remote leave before the deadline leaves a later message with no effect;
- a missing or zero extra schedules nothing;
- the no-answer exit shows exactly one toast with the new text, whether the SDK exit succeeds or fails.

@@ -4,10 +4,10 @@
  * enters it, otherwise it enters the room it was given. After entering, the creator reports the
  * session to the server and the joiner reports its access. Remote member events drive the
  * connected state, the call timer and automatic switches between video and voice. A user hangup, a
- * matching hangup broadcast, a remote leave, a failed session reply or leaving the screen all end
- * in exitRoom, with boolean flags ordering these paths so the room is left and the screen finished
- * once; a weakly held Handler delivers delayed control hiding, timeout reminders and push
- * reminders.
+ * matching hangup broadcast, a remote leave, a failed session reply, an unanswered call reaching the
+ * optional ring timeout or leaving the screen all end in exitRoom, with boolean flags ordering these
+ * paths so the room is left and the screen finished once; a weakly held Handler delivers delayed
+ * control hiding, timeout reminders, the no-answer cancel and push reminders.
  */
 package com.rendaro.netdoctor.activity.consult;
 
@@ -191,6 +191,16 @@
      * only while this is set and the user did not switch by hand.
      */
     private boolean pendingVideoSwitchNotice;
+    /**
+     * Seconds the creator waits for the other side to answer before the call is cancelled, read
+     * from the "ringTimeout" extra; 0 or a missing extra means the call rings until someone acts.
+     */
+    private int ringTimeoutSeconds;
+    /**
+     * Set when the ring timeout ends an unanswered call, so exitRoom's callbacks show the no-answer
+     * toast instead of the generic cancelled one.
+     */
+    private boolean noAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +242,8 @@
         if (isRoomCreator()) {
             connectingText.setVisibility(View.VISIBLE);
             age = intent.getStringExtra("age");
+            // Only the creator waits for an answer, so only this branch reads the ring timeout.
+            ringTimeoutSeconds = intent.getIntExtra("ringTimeout", 0);
             createRoom();
 
         } else {
@@ -411,6 +423,8 @@
                     exitRoom();
                 } else if (isRoomCreator()) {
                     requestVideoSession();
+                    // Cancels the call later if nobody answers within the ring timeout.
+                    scheduleNoAnswerTimeout();
                 } else {
                     requestAccessVideoRoom();
                     stopRingtone();
@@ -652,9 +666,12 @@
                 exiting = false;
                 // Success and failure are handled alike, and the screen finishes either way. No
                 // toast when the remote side hung up, since one was shown then; a cancelled or
-                // never connected call gets the cancelled toast, any other the ended toast.
+                // never connected call gets the cancelled toast, any other the ended toast; a call
+                // the other side never answered in time gets the no-answer toast instead.
                 if (!remoteHungUp && !exitDone) {
-                    if (cancelled || !connected) {
+                    if (noAnswer) {
+                        Toast.makeText(getApplicationContext(), "对方无应答，通话已取消", Toast.LENGTH_SHORT).show();
+                    } else if (cancelled || !connected) {
                         Logger.logDebug("VideoSessionActivity", "通话已取消");
                         Toast.makeText(getApplicationContext(), "通话已取消", Toast.LENGTH_SHORT).show();
                     } else {
@@ -672,7 +689,9 @@
                 dismissProgress();
                 exiting = false;
                 if (!remoteHungUp && !exitDone) {
-                    if (cancelled || !connected) {
+                    if (noAnswer) {
+                        Toast.makeText(getApplicationContext(), "对方无应答，通话已取消", Toast.LENGTH_SHORT).show();
+                    } else if (cancelled || !connected) {
                         Logger.logDebug("VideoSessionActivity", "通话已取消");
                         Toast.makeText(getApplicationContext(), "通话已取消", Toast.LENGTH_SHORT).show();
                     } else {
@@ -843,11 +862,12 @@
     private static class MessageHandler extends Handler {
         /**
          * Message codes: TIMEOUT_REMIND carries the reminder text, TOGGLE_VIEW hides the controls,
-         * SHOW_REMIND carries a push reminder.
+         * SHOW_REMIND carries a push reminder, NO_ANSWER cancels a call nobody answered in time.
          */
         public static final int TIMEOUT_REMIND = 0;
         public static final int TOGGLE_VIEW = 1;
         public static final int SHOW_REMIND = 2;
+        public static final int NO_ANSWER = 3;
 
         private final WeakReference<VideoSessionActivity> activityRef;
 
@@ -884,6 +904,9 @@
                     Logger.logInfo("remindContent " + remindContent);
                     activity.onPushRemind(remindContent);
                     break;
+                case NO_ANSWER:
+                    activity.onNoAnswer();
+                    break;
             }
         }
     }
@@ -896,6 +919,8 @@
     private void onConnected() {
         if (!connected) {
             connected = true;
+            // The call was answered, so a pending no-answer cancel must not fire.
+            handler.removeMessages(MessageHandler.NO_ANSWER);
             // show connected UI
             handler.removeMessages(MessageHandler.TOGGLE_VIEW);
             Message toggleMessage = Message.obtain(handler, MessageHandler.TOGGLE_VIEW);
@@ -911,6 +936,35 @@
             callTimer.start();
             stopRingtone();
         }
+    }
+
+    /**
+     * Posts the no-answer cancel ringTimeoutSeconds after entering the room; a timeout of 0 or less
+     * schedules nothing.
+     */
+    private void scheduleNoAnswerTimeout() {
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        handler.removeMessages(MessageHandler.NO_ANSWER);
+        Message noAnswerMessage = Message.obtain(handler, MessageHandler.NO_ANSWER);
+        handler.sendMessageDelayed(noAnswerMessage, ringTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Ends a call the other side has not answered; does nothing once connected, outside the room,
+     * or when an exit is already running or done.
+     */
+    private void onNoAnswer() {
+        if (connected || !inRoom || exiting || exitDone) {
+            return;
+        }
+        noAnswer = true;
+        stopRingtone();
+        // notifyHangUp must run first: exitRoom sets exiting, and notifyHangUp returns early once
+        // exiting is true.
+        notifyHangUp();
+        exitRoom();
     }
 
     protected void setConnectingText(String reloadRemind) {
